The game rows in the hall's classification list fail the whole bind when a game's discount is not a plain number. A value like "abc" stops the list from drawing its rows, and "NaN" shows as "NaN折". A bad discount from the server should hide the label, the same way an empty discount does. Everything else should look exactly as it does now. The row binding is also one long method with three copy-pasted tag blocks and a listener set in two places. It should be reorganised so each part of the row is bound once.

Today `convert` does everything inline. It loads the thumbnail and sets the name and type line. Then it hides the three tag views and reopens them through three nearly identical `if (item.getFuli().size() > n)` blocks. Last, it branches on `downloadStatus` for the action text. Inside the status-1 branch it calls `Float.parseFloat(discount)` on whatever `item.getDiscount()` returns, as long as `TextUtils.isEmpty` says it is not empty. Only a null or empty string is screened out.

The real weakness is that parse. A server value such as "abc", or "8折" written in the wrong field, throws a NumberFormatException straight out of `convert`. Nothing in the adapter catches it. An exception thrown while binding a row is probably fatal to the screen that hosts the list. So one malformed discount on one game is enough to break the hall's right-hand list. This adapter is constructed there directly with `ClassificationAdapter4(typeLists)` and then configured in a `run` block.

There is a softer case too. `Float.parseFloat("NaN")` succeeds. The guard is written as `!(Float.parseFloat(discount) >= 1)`, and that is true for NaN, because every comparison with NaN is false. So the label becomes visible with `String.format("%.1f", NaN)` and reads "NaN折". "-Infinity" would pass the same way and print as "-Infinity折". None of these is a discount anyone meant to show.

The method's shape makes this harder to fix cleanly. The discount is parsed twice, once for the check and again as `discount2` for the label. The listener is set in two places, because the shown-discount path returns early and skips the shared tail. A comment exists only to warn about that. The tag code repeats `findViewById` for the same id up to three times per tag. So I want to restructure the method around the row's parts while fixing the parse.

The plan is to split the method into three pieces. `bindTags` handles the fuli tags, `bindAction` handles the action text and discount label, and a small `parseDiscount` turns the raw string into a usable number or null. `convert` keeps its top half as it is, calls the two binders, and sets the `GameClassifyClickListener` once at the end. With no early return in `convert`, the duplicated listener line and its warning comment go away.

For tags I use a static array of the three view ids. One loop hides them all, and a second loop reopens `Math.min(size, TAG_VIEW_IDS.length)` of them. That keeps the current behaviour exactly. A null fuli leaves all three hidden, and entries past the third are ignored. Within each shown tag, visibility is still set before text.

I keep passing the item and reading `item.getFuli().get(index)` inside the loop rather than taking the list as a parameter. The element type only matters in that `setText` accepts it today. Reading it the same way keeps that compiling without my having to name the type.

For the discount I considered simply wrapping the existing code in a try/catch. But the label is made visible before the second parse. A catch placed around that would leave a visible label holding text from a recycled row. Parsing once up front, into a nullable `Float`, avoids that ordering trap.

`parseDiscount` returns null in four cases: the string is null or empty, it does not parse, it is NaN, or it is infinite. `bindAction` then shows the label only when `downloadStatus` is 1, the value is non-null, and `discount < 1`. In every other case it hides the label. Writing the test as `discount < 1` instead of `!(x >= 1)` also reads more plainly, since NaN is already excluded.

The action text itself stays the same. "秒开" is shown for status 2 and "下载" for anything else, now in a single ternary instead of three branches that each look up the same view.

The visible outputs for ordinary data must not move. Take discount "0.85" with status 1. Today the label becomes visible and reads "8.5折", from `0.85f * 10` formatted by "%.1f". In the new code `parseDiscount` returns 0.85, the value is below 1, and the label reads the same "8.5折". I compute `discount * 10` on the unboxed float and pass it to the same format string, so the digits match. For "1.2" both versions hide the label. For "abc" the present code throws from `convert`, while the new code gets null from `parseDiscount` and hides the label. For "NaN" the present code shows "NaN折", while the new code hides it. With status 2 and any discount, both versions show "秒开" and hide the label.

Some edge cases need a decision. I deliberately leave a discount of "0" alone: it shows "0.0折" today and still will, because zero is finite and below 1. Changing that would be a product decision, not a robustness fix. The same goes for the default-locale behaviour of `String.format`. It is unchanged, so the label text in any locale stays what it is now. Whitespace around a number still parses, since `Float.parseFloat` trims it, just as it does today. `downloadStatus` stays a public field with its meaning untouched, so the `run` block that configures the adapter keeps compiling. The note that a change only reaches rebound rows is still accurate. `GameClassifyClickListener` is still constructed with `(this, item)` on every row.

Only the header comment becomes false. It says the discount label appears when the discount "parses below 1" and says nothing of what happens otherwise, so I rewrite it to mention finite values and that a malformed discount hides the label. The per-line comments about recycled holders move into the helpers with the code they describe. The comment about the early return is dropped along with the return.

A test should pin down several things, all on a recycled holder that previously showed a discount and three tags. With status 1, "abc" must leave the label GONE without throwing. "NaN" and "Infinity" must leave it GONE. "0.85" must show "8.5折". With status 2, the label must be GONE. A fuli of size 2 must show tags 1 and 2 and hide tag 3, and a null fuli must hide all three. Every row, including one with a shown discount, must end up with a click listener.

@@ -2,8 +2,9 @@
  * Fills one list_item_classification_content row per ClassificationTypeBean.ListsDTO. It loads
  * pic1 as the thumbnail and shows the name, a combined type line and up to three tags taken from
  * fuli. The action label comes from the downloadStatus field, which is shared by the whole
- * adapter. The discount label is shown only when downloadStatus is 1 and the discount parses below
- * 1. Every row gets a GameClassifyClickListener for its item, and views that can differ between
+ * adapter. The discount label is shown only when downloadStatus is 1 and the discount parses to a
+ * finite number below 1; a missing or malformed discount hides the label rather than failing the
+ * bind. Every row gets a GameClassifyClickListener for its item, and views that can differ between
  * items are reset on each bind because holders are recycled.
  */
 package app.adapter;
@@ -19,7 +20,6 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.ClassificationTypeBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -31,6 +31,13 @@
      * rows that are bound again.
      */
     public int downloadStatus;
+
+    /** Tag views in display order; fuli entries beyond this count are not shown. */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_item_classification_content_type_1,
+            R.id.tv_item_classification_content_type_2,
+            R.id.tv_item_classification_content_type_3
+    };
 
     public ClassificationAdapter4(List<ClassificationTypeBean.ListsDTO> data) {
         super(R.layout.list_item_classification_content, data);
@@ -48,75 +55,62 @@
         // For example, gametype "A", theme "B" and gamesize "1G" give "A·B  1G", with two spaces
         // before the size.
         typeText.setText(new StringBuilder().append(item.getGametype()).append("·").append(item.getTheme()).append("  ").append(item.getGamesize()).toString());
-        TextView hiddenTag1 = holder.itemView.findViewById(R.id.tv_item_classification_content_type_1);
-        // All three tag views are hidden first so that a recycled holder drops tags from an
-        // earlier item. The checks below reopen only as many as fuli needs.
-        hiddenTag1.setVisibility(View.GONE);
-        TextView hiddenTag2 = holder.itemView.findViewById(R.id.tv_item_classification_content_type_2);
-        hiddenTag2.setVisibility(View.GONE);
-        TextView hiddenTag3 = holder.itemView.findViewById(R.id.tv_item_classification_content_type_3);
-        hiddenTag3.setVisibility(View.GONE);
-        // A null fuli leaves all three tags hidden, and entries after the third are ignored. For
-        // example, a list of size 2 shows tags 1 and 2 while tag 3 stays GONE.
-        if (item.getFuli() != null) {
-            if (item.getFuli().size() > 0) {
-                TextView shownTag1 = holder.itemView.findViewById(R.id.tv_item_classification_content_type_1);
-                shownTag1.setVisibility(View.VISIBLE);
-                TextView tag1Text = holder.itemView.findViewById(R.id.tv_item_classification_content_type_1);
-                tag1Text.setText(item.getFuli().get(0));
-            }
-            if (item.getFuli().size() > 1) {
-                TextView shownTag2 = holder.itemView.findViewById(R.id.tv_item_classification_content_type_2);
-                shownTag2.setVisibility(View.VISIBLE);
-                TextView tag2Text = holder.itemView.findViewById(R.id.tv_item_classification_content_type_2);
-                tag2Text.setText(item.getFuli().get(1));
-            }
-            if (item.getFuli().size() > 2) {
-                TextView shownTag3 = holder.itemView.findViewById(R.id.tv_item_classification_content_type_3);
-                shownTag3.setVisibility(View.VISIBLE);
-                TextView tag3Text = holder.itemView.findViewById(R.id.tv_item_classification_content_type_3);
-                tag3Text.setText(item.getFuli().get(2));
-            }
-        }
-        int i = this.downloadStatus;
-        if (i == 2) {
-            TextView downloadText = holder.itemView.findViewById(R.id.tv_item_classification_content_down);
-            downloadText.setText("秒开");
-        } else if (i != 1) {
-            TextView downloadText = holder.itemView.findViewById(R.id.tv_item_classification_content_down);
-            downloadText.setText("下载");
-        } else {
-            TextView downloadText = holder.itemView.findViewById(R.id.tv_item_classification_content_down);
-            downloadText.setText("下载");
-            // A null or empty discount skips the label and falls through to the hiding step at the
-            // end.
-            if (!TextUtils.isEmpty(item.getDiscount())) {
-                String discount = item.getDiscount();
-                // Only a discount below 1 gets its label shown
-                if (!(Float.parseFloat(discount) >= 1)) {
-                    TextView shownDiscountText = holder.itemView.findViewById(R.id.tv_item_classification_content_dis);
-                    shownDiscountText.setVisibility(View.VISIBLE);
-                    TextView discountText = holder.itemView.findViewById(R.id.tv_item_classification_content_dis);
-                    StringBuilder newStringBuilder = new StringBuilder();
-                    Object[] objArr = new Object[1];
-                    String discount2 = item.getDiscount();
-                    // For example, a discount of "0.85" becomes 8.5, is formatted to one decimal
-                    // as "8.5", and is shown as "8.5折".
-                    objArr[0] = Float.parseFloat(discount2) * 10;
-                    String format = String.format("%.1f", Arrays.copyOf(objArr, objArr.length));
-                    discountText.setText(newStringBuilder.append(format).append("折").toString());
-                    // The listener must be set here because the return skips the shared tail that
-                    // sets it on every other path.
-                    holder.itemView.setOnClickListener(new GameClassifyClickListener(this, item));
-                    return;
-                }
-            }
-        }
-        // Every path except a shown discount reaches this line: status 2, other statuses, and
-        // status 1 without a discount below 1. Each of them hides a label that a recycled holder
-        // may still show.
-        TextView hiddenDiscountText = holder.itemView.findViewById(R.id.tv_item_classification_content_dis);
-        hiddenDiscountText.setVisibility(View.GONE);
+        bindTags(holder, item);
+        bindAction(holder, item);
         holder.itemView.setOnClickListener(new GameClassifyClickListener(this, item));
     }
+
+    private void bindTags(BaseViewHolder holder, ClassificationTypeBean.ListsDTO item) {
+        // All tag views are hidden first so that a recycled holder drops tags from an earlier
+        // item. The loop below reopens only as many as fuli needs.
+        for (int tagViewId : TAG_VIEW_IDS) {
+            TextView hiddenTag = holder.itemView.findViewById(tagViewId);
+            hiddenTag.setVisibility(View.GONE);
+        }
+        // A null fuli leaves all tags hidden, and entries past the last tag view are ignored. For
+        // example, a list of size 2 shows tags 1 and 2 while tag 3 stays GONE.
+        if (item.getFuli() == null) {
+            return;
+        }
+        int shownCount = Math.min(item.getFuli().size(), TAG_VIEW_IDS.length);
+        for (int index = 0; index < shownCount; index++) {
+            TextView shownTag = holder.itemView.findViewById(TAG_VIEW_IDS[index]);
+            shownTag.setVisibility(View.VISIBLE);
+            shownTag.setText(item.getFuli().get(index));
+        }
+    }
+
+    private void bindAction(BaseViewHolder holder, ClassificationTypeBean.ListsDTO item) {
+        TextView downloadText = holder.itemView.findViewById(R.id.tv_item_classification_content_down);
+        downloadText.setText(this.downloadStatus == 2 ? "秒开" : "下载");
+        TextView discountText = holder.itemView.findViewById(R.id.tv_item_classification_content_dis);
+        Float discount = this.downloadStatus == 1 ? parseDiscount(item.getDiscount()) : null;
+        // Only status 1 with a usable discount below 1 gets its label shown. Every other case hides
+        // a label that a recycled holder may still show.
+        if (discount == null || !(discount < 1)) {
+            discountText.setVisibility(View.GONE);
+            return;
+        }
+        discountText.setVisibility(View.VISIBLE);
+        // For example, a discount of "0.85" becomes 8.5, is formatted to one decimal as "8.5", and
+        // is shown as "8.5折".
+        String format = String.format("%.1f", discount * 10);
+        discountText.setText(new StringBuilder().append(format).append("折").toString());
+    }
+
+    /**
+     * Reads a discount such as "0.85". Returns null for a null, empty, non-numeric, NaN or infinite
+     * value, so that a bad value hides the label instead of failing the bind.
+     */
+    private static Float parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(discount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
